When a path is turned into PostScript operators, some of what comes out does not belong to the figure being written. A closed figure with no points still writes closepath, which then closes the open figure before it. Where a polyline or Bezier starts exactly where the previous one ended, a line of no length is written at the join. Please make each figure's output contain only its own geometry: no closepath for a figure without points, and no empty joining line between touching pieces. Repeated points inside a polyline must still be written, since they can be deliberate dots.

Two symptoms share one cause here. The only thing this class remembers about a figure in progress is needMove, which tells whether the first point is still to come. It does not remember where the figure has got to, and endFigure does not consult even the little that is known. So the output picks up operators that the figure itself never asks for.

The closepath case is the more serious one. endFigure tests path.isClosed() and nothing else, so a closed figure that never produces a point still writes closepath. In PostScript that operator acts on the current subpath, and with no moveto from the empty figure the current subpath is still the previous figure's. If that previous figure is open, it gets closed by a neighbour that draws nothing.

Take an open figure with a polyline from A (10, 10) through B (50, 10) to C (50, 40), followed by a closed figure without points. The present lines give A moveto, B lineto, C lineto, closepath, so a side from C back to A becomes part of the path. With the new condition the same input gives A moveto, B lineto, C lineto and stops there, which is what the two figures describe.

The information needed for this is already at hand. needMove is set at each figure start, as the header comment says, and is cleared only once the first point has been moved to. If it is still set when endFigure runs, the figure has written nothing. Adding that to the condition is enough, and I prefer it to a separate point counter that would say the same thing twice. A closed figure with a single point has already had its moveto, so it keeps its closepath.

The second symptom sits in the two drawing callbacks. When the figure is under way, addPolyline draws point 0 with lineto, and addBezier does the same with its start point. That is right when there is a gap, because the pieces have to be connected. But consecutive pieces of a figure commonly share an end point, and then the lineto goes from a point to itself.

For example, a figure holds a polyline A, B and then a Bezier that starts at B, with control points C and D and end point E. Today that gives A moveto, B lineto, B lineto, then C, D and E before curveto. The second B lineto has no length. A fill hardly cares, though the output is longer than it needs to be; a stroked path has a degenerate segment right where the line join is computed, and an interpreter may treat that corner differently. With the new lines the output is A moveto, B lineto, and then the curveto. If the Bezier starts at some F different from B, F lineto is still written exactly as before.

To tell the two situations apart I need the current point. The natural place to record it is writePoint, because moveTo, lineTo and curveTo all send their points through it. A curve writes its end point last, so after a curveto the remembered point is the curve's end, which is also where PostScript leaves its own current point. Recording it in the three operator methods instead would mean three assignments that have to agree.

Both callbacks then share one small joining step: move if the figure has no point yet, draw a line if the point is somewhere else, and do nothing if the figure is already there. The needMove handling is duplicated between them at the moment, and adding the same comparison to each copy would invite them to drift apart. The check for a pending move has to come first, since before the first point of a figure the remembered position belongs to an earlier figure, or to nothing.

It is tempting to go further and drop every lineto that goes nowhere, but that would lose content. A polyline A, A is a common way to ask for a dot: stroked with round caps, a line of no length paints one. So only the join is subject to the comparison, and points 1 onward are always written, repeats included. A single-point polyline in a figure that has already started also needs care. It has no line of its own, so if a figure consists of A and then A again, skipping the second would turn a dot into a bare moveto. I keep writing lineto for that case.

For the comparison I use the unpacked coordinates rather than the packed long. X is read the way writePoint reads it, and Y comes from PackedPoint.unpackY, so what is compared is what gets formatted. Plain float equality treats 0.0 and -0.0 as the same place, which a comparison of the raw bits would not. I deliberately do not add a tolerance: two points that merely lie close together are still joined by a line, because leaving it out would be a judgement about the geometry that this class should not make. Two distinct values that happen to format to the same digits therefore still produce a short line, which is harmless.

PsContentWriter creates its PsPathWriter with itself as the argument and holds it in a field, so one instance probably serves many paths. The remembered point then outlives each of them, which is safe because of the order of checks in the joining step. Neither the constructor nor the listener methods change their signatures. What callers do notice is the text produced: fewer linetos at touching joins, and no closepath from an empty figure.

A test should pin down the operator sequence for an open figure followed by an empty closed one, for a polyline followed by a Bezier that touches it, and for the same pair with a gap between them. It should also cover A, A in one polyline, A and A in two single-point polylines, and a closed figure with one point, all of which must keep their present output. A second figure that starts at the very point where the first one ended is worth including too, because it must still begin with moveto.

@@ -2,8 +2,9 @@
  * Turns a Path into PostScript path operators on a PsContentWriter. fill writes newpath and then
  * lets the path call back into this listener for each figure, polyline and Bezier. The needMove
  * flag, set at each figure start, makes the first point of a figure a moveto and later points
- * linetos, and a closed figure ends with closepath. Checked exceptions from writing are rethrown
- * wrapped in RuntimeException.
+ * linetos. A piece that starts where the previous one ended goes on from there without a joining
+ * lineto. A closed figure that has at least one point ends with closepath. Checked exceptions
+ * from writing are rethrown wrapped in RuntimeException.
  */
 package tika.words.internal;
 
@@ -11,6 +12,9 @@
 {
     private PsContentWriter contentWriter;
     private boolean needMove;
+
+    // The point written last. It belongs to the current figure only while needMove is not set.
+    private long currentPoint;
 
     PsPathWriter(PsContentWriter contentWriter)
     {
@@ -40,7 +44,9 @@
     @Override
     public final void endFigure(GeometryPath path) throws Exception
     {
-        if (path.isClosed())
+        // When needMove is still set, the figure has written no point. A closepath would then act
+        // on the previous figure and close it even if that one is open.
+        if (path.isClosed() && !needMove)
         {
             contentWriter.writeLine("closepath");
         }
@@ -54,41 +60,51 @@
             return;
         }
 
-        // With a move pending, the first pass moves to point 0 and later passes draw lines to
-        // points 1 onward. When the figure is already under way, point 0 is drawn with lineto as
-        // well. Example: in a new figure, points A, B, C yield A moveto, B lineto, C lineto.
-        for (int i = 0; i < line.getPoints().getCount(); i++)
+        // A lone point in a figure under way has no line of its own, so it is always drawn to.
+        if (!needMove && line.getPoints().getCount() == 1)
         {
-            if (needMove)
-            {
-                moveTo(line.getPoints().get(0));
+            lineTo(line.getPoints().get(0));
 
-                needMove = false;
-            }
-            else
-            {
-                lineTo(line.getPoints().get(i));
-            }
+            return;
+        }
+
+        // Point 0 opens the figure or is joined to the current point. Points 1 onward are always
+        // written, even when repeated, because a stroked line of no length can paint a dot.
+        // Example: in a new figure, points A, B, C yield A moveto, B lineto, C lineto, and a
+        // following polyline C, D adds only D lineto.
+        joinTo(line.getPoints().get(0));
+
+        for (int i = 1; i < line.getPoints().getCount(); i++)
+        {
+            lineTo(line.getPoints().get(i));
         }
     }
 
     @Override
     public final void addBezier(CubicCurve spline) throws Exception
     {
-        // The start point either opens the figure or is joined by a straight line to the current
-        // point. curveto then takes both control points and the end point.
+        // The start point either opens the figure or is joined to the current point, by a straight
+        // line if there is a gap. curveto then takes both control points and the end point.
+        joinTo(spline.getStartPoint());
+
+        curveTo(new long[] {spline.getFirstControlPoint(), spline.getSecondControlPoint(), spline.getEndPoint() });
+    }
+
+    /**
+     * Opens the figure at the point, or draws a line to it unless the figure is already there.
+     */
+    private void joinTo(long point) throws Exception
+    {
         if (needMove)
         {
-            moveTo(spline.getStartPoint());
+            moveTo(point);
 
             needMove = false;
         }
-        else
+        else if (!isCurrentPoint(point))
         {
-            lineTo(spline.getStartPoint());
+            lineTo(point);
         }
-
-        curveTo(new long[] {spline.getFirstControlPoint(), spline.getSecondControlPoint(), spline.getEndPoint() });
     }
 
     private void moveTo(long point) throws Exception
@@ -126,5 +142,17 @@
         contentWriter.writeWord(
                 NumberParser.formatFloat(
                         PackedPoint.unpackY(point)));
+
+        // Every operator ends at the last point written for it, curveto included.
+        currentPoint = point;
+    }
+
+    /**
+     * Compares the coordinates exactly, so points that are only close to each other differ.
+     */
+    private boolean isCurrentPoint(long point)
+    {
+        return Float.intBitsToFloat((int)point) == Float.intBitsToFloat((int)currentPoint)
+                && PackedPoint.unpackY(point) == PackedPoint.unpackY(currentPoint);
     }
 }
